A route whose instructions alternate between needing a platform and not needing one gets a fresh platform warning at every return, even when only a single instruction in between has no platform. The user has just been told, so the repeated warnings are noise and can drown out the navigation instructions.

Callers should be able to choose how many consecutive instructions without a platform may pass before the warning is repeated. A platform that has not been preceded by any warning must still be announced at the transition. Callers that choose nothing must get exactly today's warnings.

The decision to warn at a transition looks at two neighbours only. `isPlatformWarningNeeded` returns true when `currentInstruction.platform` is null and `nextInstruction.platform` is not, and the loop then inserts a warning located at the next instruction's `instructionToTriggerAt`. Nothing in that check knows how long the platform has been unnecessary, or whether the user has already been warned. One instruction without a platform therefore counts the same as twenty.

The comment above the loop already shows the effect. Platforms [null, P, P, null, P] get warnings before the second and the fifth instruction, although only the fourth separates the two stretches. With [null, P, null, P, null, P] the present lines give three warnings for six instructions. A user who has just been told about the platform probably gains little from hearing it again one instruction later.

I want the tolerance to be an `Int` on `invoke`, called `maxPlatformGap`, with a default of 0. The class is built with `AddPlatformWarningUseCase()` and injected into the routing calculator, so a constructor setting would fix one value for every route that instance handles. A parameter lets the choice vary per call and leaves the construction alone. The default keeps a call that passes only the list valid, and the rest of the design has to guarantee that it also gives the same result.

The unit is a count of instructions. A distance in meters might describe the user's experience better, but the loop works on instruction positions and platform values, and measuring between `Location` values would bring in a calculation that this class has no other need for. A count is easy to explain and to test. The parameter's KDoc should state the unit, because "gap" alone could be read as a distance.

Two pieces of state are enough. `currentGap` is the number of consecutive instructions without a platform, ending at the current one, and it goes back to 0 on any instruction that has a platform. `hasAddedWarning` records whether this call has inserted a warning yet. The counter has to be updated at the top of the loop body, before the branch, so that it is also correct when the instruction takes the `shouldAddWarningBeforeFirst` path. Both are local variables, so two calls on the same instance cannot influence each other.

`hasAddedWarning` is needed because a short gap is harmless only if the user has heard a warning before it. With [null, P], the gap length is 1 when the transition is checked. If I compared only the length, a tolerance of 1 would suppress the very first warning of the route. The same applies to a list that opens with a platform but does not take the `shouldAddWarningBeforeFirst` branch: no warning has been added, so the next transition must still produce one. For the same reason, the branch that warns before the current instruction has to set the flag too, since that warning covers a short gap just as well.

Going through [null, P, P, null, P] with `maxPlatformGap` = 1, the first instruction gives `currentGap` 1 and `hasAddedWarning` false, so the warning before the second is inserted and the flag becomes true. The second and third reset the counter to 0. At the fourth, `currentGap` is 1 again, the flag is true and 1 <= 1 holds, so nothing goes before the fifth. The result has one warning, where the present lines give two. With [null, P, null, null, P] and the same tolerance, the gap is 2 at the fourth instruction, so the warning before the fifth remains.

The default is safe by arithmetic. Whenever `isPlatformWarningNeeded` is true, the current instruction has no platform, so `currentGap` is at least 1 and `currentGap <= 0` is false. No transition is suppressed, and the result is what the present check gives. A negative value behaves the same as 0, so I see no reason to reject it with an exception. A very large value leaves only the first warning, which is a reasonable meaning for "do not repeat".

I keep `isPlatformWarningNeeded` as the plain boundary test and put the gap rule in a separate helper, so each one can be read alone. Its KDoc says when a warning is needed, which is no longer the whole story, so it should point to the gap rule. The example above the loop needs the same care, because it holds only for the default. Two platforms with different values on either side of a short gap are treated as one continued need. That matches the present check, which only asks whether a platform is null and says nothing when one platform directly follows another.

Tests should pin [null, P, P, null, P] with no second argument and with 1, and check the position of each warning as well as the count. They should also cover a gap one longer than the tolerance, a first transition under a large tolerance, and several short gaps in a row, which must each be measured from the latest platform. A list that starts with a platform should be tested both with and without the warning before its first instruction. In every case the original instructions should come out unchanged and in their original order.

@@ -13,13 +13,35 @@
  * instead of directly replacing an existing one.
  */
 class AddPlatformWarningUseCase {
-    operator fun invoke(instructionsHumanized: List<InstructionHumanized>): List<InstructionHumanized> {
+    /**
+     * Returns the instructions with a warning inserted where a platform becomes required.
+     *
+     * A gap is a run of consecutive instructions without a platform. It is counted in
+     * instructions, not in meters.
+     *
+     * @param instructionsHumanized the instructions of the route, in travel order.
+     * @param maxPlatformGap the longest gap after which the warning is not repeated when
+     * a platform becomes required again. It only applies once a warning has been added.
+     * With the default of 0, the warning is repeated after every gap.
+     */
+    operator fun invoke(
+        instructionsHumanized: List<InstructionHumanized>,
+        maxPlatformGap: Int = 0,
+    ): List<InstructionHumanized> {
         val updatedInstructions = mutableListOf<InstructionHumanized>()
+
+        // A short gap is only skipped when the user has already been warned.
+        var hasAddedWarning = false
+
+        // Length of the gap ending at the current instruction, 0 when it has a platform.
+        var currentGap = 0
 
         // The loop reads only the input list, so inserted warnings never trigger further warnings.
         // Example: platforms [null, P, P, null, P] get warnings before the second and fifth
-        // instructions.
+        // instructions by default. With maxPlatformGap = 1, only the second gets one.
         instructionsHumanized.forEachIndexed { index, currentInstruction ->
+            currentGap = if (currentInstruction.platform == null) currentGap + 1 else 0
+
             val shouldAddWarningBeforeFirst =
                 isPlatformWarningNeededBeforeFirstInstruction(currentInstruction)
 
@@ -29,6 +51,7 @@
                 // Insert the warning before keeping the instruction.
                 updatedInstructions +=
                     createWarningPlatformInstructionHumanized(currentInstruction.instructionToTriggerAt)
+                hasAddedWarning = true
                 updatedInstructions += currentInstruction
             } else {
                 // Always keep the current instruction without any change
@@ -37,15 +60,20 @@
                 // The last instruction has no next one, so nothing is added after it.
                 val nextInstruction = instructionsHumanized.getOrNull(index + 1)
 
-                // Add the warning if we cross the "platform" boundary
+                // Add the warning if we cross the "platform" boundary,
+                // unless the gap before the next platform is short enough to skip
                 val platformWarningNeeded =
-                    nextInstruction?.let { isPlatformWarningNeeded(currentInstruction, it) } ?: false
+                    nextInstruction?.let {
+                        isPlatformWarningNeeded(currentInstruction, it) &&
+                                !isPlatformGapSkipped(currentGap, maxPlatformGap, hasAddedWarning)
+                    } ?: false
 
                 // The null check only smart-casts nextInstruction. The warning uses the next
                 // instruction's location and sits directly before it.
                 if (platformWarningNeeded && nextInstruction != null) {
                     updatedInstructions +=
                         createWarningPlatformInstructionHumanized(nextInstruction.instructionToTriggerAt)
+                    hasAddedWarning = true
                 }
             }
         }
@@ -69,12 +97,27 @@
      * warning needed if:
      * - current instruction has no platform
      * - next instruction has a platform
+     *
+     * A short gap can still make the warning unnecessary, see [isPlatformGapSkipped].
      */
     private fun isPlatformWarningNeeded(
         currentInstruction: InstructionHumanized,
         nextInstruction: InstructionHumanized,
     ): Boolean =
         currentInstruction.platform == null && nextInstruction.platform != null
+
+    /**
+     * Short gap case:
+     * no new warning needed if:
+     * - a warning was already added earlier in the route
+     * - the gap since the last platform is at most [maxPlatformGap] instructions long
+     */
+    private fun isPlatformGapSkipped(
+        currentGap: Int,
+        maxPlatformGap: Int,
+        hasAddedWarning: Boolean,
+    ): Boolean =
+        hasAddedWarning && currentGap <= maxPlatformGap
 
     private fun createWarningPlatformInstructionHumanized(instructionToTriggerAt: Location): InstructionHumanized =
         InstructionHumanized(
